When the JSON for a created call leaves out a text field, the nested calls, the rated event or the access numbers, or sends null for them, Gson still produces the object, but it cannot survive a trip through a Parcel. Some gaps throw while writing and others only while reading back, far from their cause. A response that parsed should be parcelled and restored without crashing. Missing texts and lists should come back empty, and a missing rated event should come back with empty texts and zero amounts. The declared property types and the Parcel layout must stay as they are.

The problem starts with how these objects come into being. Gson does not call the Kotlin constructor when a class has no no-argument constructor; it allocates the object and sets the fields for the keys it finds. A key that is absent, or whose value is null, leaves null in a reference field, even when Kotlin declares that property non-null. The parcelling code trusts the declarations, so it breaks on objects that parsed without complaint.

The failure shows up in two different places. `Call.writeToParcel` evaluates `calls.size` and calls `ratedEvent.writeToParcel(parcel, flags)`, so a null in either property throws NullPointerException during the write. `Resources.writeToParcel` has the same weakness with `accessNumbers.size`. Strings behave differently: `writeString` accepts null and stores it, and the exception only comes later, when the constructor applies `!!` to the result of `readString()`.

The string case is the more awkward one to diagnose. The write succeeds, and the crash appears when the object is rebuilt, perhaps in another screen or after the process has been recreated. The existing KDoc on the `Call` constructor even describes this behaviour: every string except `parentCallSid` uses `!!`, so a null in any other slot throws. That comment has to change along with the code.

The most direct alternative is to declare the affected properties nullable, as `parentCallSid` already is. That would describe the JSON more honestly, but any code that reads `ratedEvent` or `accessCode` as a non-null value would stop compiling. There is probably such code elsewhere in the app, so I keep the declared types. This also rules out restoring the nulls, because the constructor parameters are non-null and Kotlin checks them on entry.

So a missing value has to come back as something that the declared type allows. For a string that is the empty string, and for a list it is the empty list. For `RatedEvent` I use an instance with empty strings and zeros. Zero is also what Gson leaves in an `Int` field when its key is absent, so a wholly missing event ends up like one that arrived as an empty JSON object and was then restored.

I also considered a presence flag in front of the rated event. It would let the reader know that the event was missing, but the reader could do nothing with that knowledge except build the same blank event. The flag would also change the Parcel layout for every call. Writing the blank event in place of the missing one keeps the layout: the reader still finds a full `RatedEvent` in that position, and `RatedEvent(parcel)` needs no condition.

For the lists, a missing one is written as the size 0 and no elements. The reading side already repeats as many times as the stored int says, so 0 gives it an empty list without any change there. Both list writes follow the same pattern, so I put it in one private helper, `writeSizedList`, which takes a nullable list and a lambda that writes one element. The strings are easiest to handle on the reading side, where `orEmpty()` replaces `!!`.

The nullable parameter in the helper matters. Writing something like `calls?.size ?: 0` directly on a property declared non-null earns a compiler warning, and the compiler is entitled to treat the check as redundant. Passing the property to a function whose parameter is nullable makes the check a genuine one. For the same reason the rated event goes through an extension with a nullable receiver, `orBlank()`, before it is written.

Take a call whose JSON has an empty `calls` array and all its strings, but no `rated_event`. Under the present lines `writeInt(calls.size)` writes 0, and then `ratedEvent.writeToParcel` throws NullPointerException. Under the new lines the size is 0 as before, and the blank event follows as two empty strings, four zeros and one more empty string. The constructor then reads a `RatedEvent` with a cost of 0 and continues with the access code.

Now take a call that is complete except for the access code. At present `writeString(accessCode)` stores null, and the constructor throws at the first `!!` after `RatedEvent(parcel)`. With `orEmpty()` that slot yields an empty string, and the four strings after it are read from their usual positions. `parentCallSid` keeps its plain `readString()`, so a call without a parent still comes back with null there and not with an empty string.

There are two limits that I accept. An object with gaps is not equal to its restored copy, because a null has become an empty value; such an object could not be restored at all before, so no working round trip gets worse. `Resources` also still requires its `call`: `call.writeToParcel(parcel, flags)` stays as it is, because a response about a created call that contains no call has no sensible substitute, and an invented one would hide a real fault.

Tests should parse JSON with Gson, write the result to a Parcel, reset the position and read it back, since building the objects through Kotlin constructors cannot produce the nulls. I would cover missing access numbers, missing nested calls, a missing rated event and a missing string in both `Call` and `RatedEvent`. One case should put the gap in a nested call and check the parent's later fields, which would reveal any misalignment. A complete response should come back equal to the original, and a null `parentCallSid` should remain null.

@@ -43,8 +43,7 @@
             with(parcel) {
                 // The size must come before the elements because the reading constructor uses it
                 // to know where the list ends and the Call begins.
-                writeInt(accessNumbers.size)
-                accessNumbers.forEach {
+                writeSizedList(accessNumbers) {
                     it.writeToParcel(parcel, flags)
                 }
                 call.writeToParcel(parcel, flags)
@@ -84,16 +83,17 @@
     ) : Parcelable {
 
         /**
-         * The order here must match writeToParcel field for field. Every string except
-         * parentCallSid uses !!, so a null read in any other slot throws NullPointerException.
+         * The order here must match writeToParcel field for field. Gson leaves null in a string
+         * whose key is missing from the JSON, whatever its declared type, so every string except
+         * parentCallSid is read with orEmpty() and a null in its slot becomes an empty string.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             mutableListOf<Call>().apply {
                 // Each child Call reads its whole subtree, including its own children and
                 // RatedEvent, before the parent goes on to read its RatedEvent.
@@ -102,30 +102,31 @@
                 }
             },
             RatedEvent(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(sid)
                 writeString(accountSid)
-                // The only nullable string; writeString stores null, and readString returns it as
-                // null in the constructor.
+                // The only string declared nullable, so the constructor keeps a null here. A null
+                // in any other string is stored too, but is read back as an empty string.
                 writeString(parentCallSid)
                 writeString(sourceAddress)
                 writeString(destinationAddress)
                 writeString(eventType)
                 // Children are written depth-first with a size prefix, mirroring the recursive
                 // read in the constructor.
-                writeInt(calls.size)
-                calls.forEach {
+                writeSizedList(calls) {
                     it.writeToParcel(parcel, flags)
                 }
-                ratedEvent.writeToParcel(parcel, flags)
+                // The constructor always reads a RatedEvent here, so a missing one is written as
+                // a blank one to keep the following fields in place.
+                ratedEvent.orBlank().writeToParcel(parcel, flags)
                 writeString(accessCode)
                 writeString(ownerType)
                 writeString(dateScheduled)
@@ -161,16 +162,16 @@
 
         /**
          * The four ints sit between the two leading strings and dateCreated, in the same positions
-         * writeToParcel uses.
+         * writeToParcel uses. A string that Gson left null is read back as an empty string.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -242,3 +243,30 @@
         }
     }
 }
+
+/**
+ * Writes the size of the list and then each element through writeItem. The parameter is nullable
+ * because Gson leaves null in a list property whose key is missing; such a list is written as
+ * the size 0, which the Parcel constructors read back as an empty list.
+ */
+private fun <T> Parcel.writeSizedList(list: List<T>?, writeItem: (T) -> Unit) {
+    val items = list.orEmpty()
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Returns the event itself, or one with empty strings and zero amounts when Gson left the
+ * property null because the JSON had no rated event.
+ */
+private fun CreateCallResponse.RatedEvent?.orBlank(): CreateCallResponse.RatedEvent {
+    return this ?: CreateCallResponse.RatedEvent(
+        sid = "",
+        prefix = "",
+        units = 0,
+        cost = 0,
+        credits = 0,
+        unitsBilled = 0,
+        dateCreated = ""
+    )
+}
